Bone meal on sugar cane, cactus or bamboo is taken over even when the plant has nowhere to grow. A block sitting on top of the stalk, or a stalk that already reaches the top of the world, still swallows the click. On a successful roll it also uses up bone meal while nothing grows. The three plants run through three copied paths, and this is how their checks drifted apart: cactus tests its neighbours but nothing tests the spot itself. Every plant should follow one set of rules, deciding to act only when a block can really be placed.

Today onRightClickBlock makes its decision with a chain of three branches, one per block. Each branch checks its toggle and compares getStalkHeight against that plant's max height. Cactus also asks canPlaceCactusAt whether the four horizontal neighbours of the spot above the top are empty. Bamboo first requires the clicked block to have AGE 1. If shouldHandle comes out true, the event is cancelled on both sides. The server then runs a second chain of state.is tests to choose handleSugarCane, handleCactus or handleBamboo. Those three methods are the same code except for the block they place and the config values they read.

The weakness lies in how the decision and the growth are split. The decision never checks that growPos, the spot above findTop, is actually free. Each handler checks level.isEmptyBlock(growPos) only after it has rolled the chance, and then it consumes bone meal when success is true even if nothing grew. The comment in handleSugarCane admits this. So a sugar cane with a block resting on its top gets the click cancelled, and each lucky roll costs a bone meal and plays a sound with no growth. Cactus is no better. Its decision checks the neighbours of top.above() but not top.above() itself.

There is also the build limit. isEmptyBlock above the top of the world probably reports air, because getBlockState returns void air out there, while setBlock refuses to place anything. A stalk that reaches the ceiling therefore passes the handler's emptiness test, "succeeds", uses up bone meal and grows nothing. None of the present checks can tell this case apart from real room.

Here is a concrete example. Take a 2-block sugar cane with stone directly above it, max height 3 and chance 1.0. Today the height 2 is below 3, so shouldHandle is true and the event is cancelled. The roll succeeds, growPos is not empty so no block is placed, but consumeBoneMeal still shrinks the stack by one and the sound plays. With the new rules the same click fails the room check, onRightClickBlock returns before cancelling, and the event goes on as normal. Vanilla probably does nothing with bone meal on sugar cane, so the player keeps the item.

The second example is a free 2-block cane under open sky with the same settings. The old and new code both cancel, place sugar cane at growPos, spawn particles, consume one bone meal and play the sound. With chance 0.0 and consume-on-failure off, both versions cancel, place nothing, keep the bone meal and play the sound. Nothing changes where growth was already possible.

I could patch each handler and each branch separately, adding growPos checks in three decision branches and three handlers. But the drift between cactus and the other two came from exactly that copying, and the patch would triple the new check again. The server-side dispatch already re-tests the block type with state.is even though the decision already knew the answer. So I am describing each plant once, with a private enum Plant. Each constant carries its block and four suppliers for the toggle, max height, growth chance and consume-on-failure. The enum also has three overridable rules. acceptsClicked is true by default, and bamboo overrides it to require AGE 1. canGrowInto is by default "inside build height and empty", and cactus adds canPlaceCactusAt on top of it. grownState is by default the block's default state, and bamboo overrides it with its LEAVES NONE, AGE 0, STAGE 0 state.

The config values are read through lambdas such as () -> Config.ENABLE_SUGAR_CANE.get() and not stored as values. Two things follow from that. The enum's static initialiser does not read the config when the class loads, and a changed config still takes effect on the next click, as it does today. Using BooleanSupplier, IntSupplier and DoubleSupplier keeps the enum independent of the exact config value classes. The lambdas unbox the Boolean, Integer and (probably) Double that get() returns.

With the enum in place, onRightClickBlock becomes a straight run. It finds the plant with Plant.of, returns if there is none, if it is disabled or if it rejects the clicked state. It returns if the stalk is already at its cap. It computes growPos once from findTop and returns if canGrowInto fails. Only then does it cancel and set SUCCESS. The server side calls a single growPlant and passes the plant and the growPos it already computed, so findTop does not run a second time.

Inside growPlant the roll and the consume logic stay as they were. A successful roll places plant.grownState() with flag 3 and spawns particles. Bone meal is consumed on success or when consume-on-failure is set, and the sound plays at the clicked block. The isEmptyBlock test inside the handler is gone. The decision just ran canGrowInto against the same level in the same call, so on the server a successful roll now always places a block. The comment that described consumption without growth becomes false, so I replace it.

Comparing nextFloat() with getAsDouble() promotes the float to double. That matches what the current comparison with the boxed config value does, provided the value is a Double as it probably is. The meaning of 0.0 and 1.0 stays the same, and I keep that comment.

Some edge cases need care. A cactus whose top.above() is empty but has a neighbour block is still refused, as before. A cactus with no neighbours but a block directly above is now refused too. Before, it was taken over, and a successful roll used up bone meal. Bamboo whose clicked block is not AGE 1 still falls through untouched. The new bamboo segments keep AGE 0, so clicking them still falls through as today. That is beyond what this task is about, and I keep the comment that says so. Plant.of walks the values in the old branch order, though a block state can only match one of them anyway.

Several other parts of the file have to follow. The header comment describes three handlers and an emptiness test inside them, so it needs rewriting. The imports need the three java.util.function interfaces. The old handlers go away completely, since they are private and nothing outside calls them. The class name, its EventBusSubscriber annotation with Bus.GAME and the public onRightClickBlock signature stay as they are, so registering the class on the game bus works the same. canPlaceCactusAt, getStalkHeight, findTop and the three shared helpers do not change.

A test should pin down several cases. First, a sugar cane or bamboo with a solid block above its top is not cancelled and keeps the stack at chance 1.0. Second, a cactus with a block directly above its top is not cancelled. Third, a stalk whose top sits at the highest buildable y is not cancelled. Fourth, in the free case at chance 1.0 the block appears at growPos and one bone meal is consumed, and bamboo gets LEAVES NONE, AGE 0 and STAGE 0. Fifth, with chance 0.0 the consume-on-failure toggle alone decides whether the stack shrinks. Finally, the height cap should still separate a 2-block cane from a 3-block cane at max 3.

@@ -1,10 +1,11 @@
 /*
  * Grows sugar cane, cactus and bamboo by one block at the top of the stalk when a player
- * right-clicks them with bone meal, up to configured height caps. onRightClickBlock decides on
- * both client and server whether to take over the click, using getStalkHeight, findTop and
- * canPlaceCactusAt. When it takes over, it cancels the event and, on the server only, hands off to
- * one of three handlers. Each handler rolls a chance, places a block if the spot above the top is
- * empty, and then calls the shared helpers for bone meal, particles and sound.
+ * right-clicks them with bone meal, up to configured height caps. Each supported plant is described
+ * once by a Plant constant. onRightClickBlock takes over the click on both client and server only
+ * when that plant is enabled, below its cap and has room to grow, using getStalkHeight, findTop and
+ * Plant.canGrowInto. When it takes over, it cancels the event and, on the server only, hands off to
+ * growPlant, which rolls the plant's chance, places its block and then calls the shared helpers for
+ * bone meal, particles and sound.
  */
 package com.weldavo.bonemealable_sugar_cane;
 
@@ -28,6 +29,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
+import java.util.function.IntSupplier;
+
 @EventBusSubscriber(modid = BonemealableSugarCane.MODID, bus = EventBusSubscriber.Bus.GAME)
 public class BonemealEventHandler {
 
@@ -43,33 +48,18 @@
         BlockState state = level.getBlockState(pos);
 
         // Check if block is one we support
-        boolean shouldHandle = false;
-
-        // Each branch needs both the block match and its toggle, and an unmatched or disabled
-        // block leaves shouldHandle false so the click is not taken over. With a max height of 3,
-        // a 2-block cane is handled and a 3-block cane is not.
-        if (state.is(Blocks.SUGAR_CANE) && Config.ENABLE_SUGAR_CANE.get()) {
-            int height = getStalkHeight(level, pos, Blocks.SUGAR_CANE);
-            shouldHandle = height < Config.SUGAR_CANE_MAX_HEIGHT.get();
-        } else if (state.is(Blocks.CACTUS) && Config.ENABLE_CACTUS.get()) {
-            int height = getStalkHeight(level, pos, Blocks.CACTUS);
-            if (height < Config.CACTUS_MAX_HEIGHT.get()) {
-                BlockPos top = findTop(level, pos, Blocks.CACTUS);
-                // Cactus also needs the four horizontal neighbours of the new block's spot to be
-                // empty; otherwise the click is not taken over.
-                shouldHandle = canPlaceCactusAt(level, top.above());
-            }
-        } else if (state.is(Blocks.BAMBOO) && Config.ENABLE_BAMBOO.get()) {
-            int age = state.getValue(BambooStalkBlock.AGE);
-            // Only bamboo whose clicked block has AGE 1 is taken over, and other ages fall through
-            // to normal handling.
-            if (age == 1) {
-                int height = getStalkHeight(level, pos, Blocks.BAMBOO);
-                shouldHandle = height < Config.BAMBOO_MAX_HEIGHT.get();
-            }
-        }
-
-        if (!shouldHandle) return;
+        Plant plant = Plant.of(state);
+
+        // The plant needs its toggle and must accept the clicked block; an unmatched or disabled
+        // block is not taken over. With a max height of 3, a 2-block cane is handled and a 3-block
+        // cane is not.
+        if (plant == null || !plant.enabled.getAsBoolean() || !plant.acceptsClicked(state)) return;
+        if (getStalkHeight(level, pos, plant.block) >= plant.maxHeight.getAsInt()) return;
+
+        // The spot above the top must have room as well, so a blocked or capped stalk neither
+        // swallows the click nor uses up bone meal.
+        BlockPos growPos = findTop(level, pos, plant.block).above();
+        if (!plant.canGrowInto(level, growPos)) return;
 
         // Cancel the vanilla interaction
         event.setCanceled(true);
@@ -82,75 +72,25 @@
 
         Player player = event.getEntity();
 
-        // The toggles are not checked again here because shouldHandle already proved that one
-        // branch matched.
-        if (state.is(Blocks.SUGAR_CANE)) {
-            handleSugarCane(level, pos, player, heldItem);
-        } else if (state.is(Blocks.CACTUS)) {
-            handleCactus(level, pos, player, heldItem);
-        } else if (state.is(Blocks.BAMBOO)) {
-            handleBamboo(level, pos, player, heldItem);
-        }
-    }
-
-    private static void handleSugarCane(Level level, BlockPos pos, Player player, ItemStack boneMeal) {
-        BlockPos top = findTop(level, pos, Blocks.SUGAR_CANE);
-        BlockPos growPos = top.above();
-
+        growPlant(plant, level, pos, growPos, player, heldItem);
+    }
+
+    private static void growPlant(Plant plant, Level level, BlockPos pos, BlockPos growPos, Player player,
+            ItemStack boneMeal) {
         // nextFloat is in [0, 1), so a chance of 0.5 succeeds on rolls below 0.5, 1.0 always
         // succeeds and 0.0 never does.
-        boolean success = level.random.nextFloat() < Config.SUGAR_CANE_GROWTH_CHANCE.get();
-
-        if (success && level.isEmptyBlock(growPos)) {
+        boolean success = level.random.nextFloat() < plant.growthChance.getAsDouble();
+
+        // onRightClickBlock already checked growPos with canGrowInto in this same call, so a
+        // successful roll always places a block.
+        if (success) {
             // Flag 3 updates neighbours and sends the change to clients.
-            level.setBlock(growPos, Blocks.SUGAR_CANE.defaultBlockState(), 3);
+            level.setBlock(growPos, plant.grownState(), 3);
             spawnGrowthParticles(level, growPos);
         }
 
-        // A successful roll consumes bone meal even when growPos was occupied and nothing grew,
-        // and the sound plays at the clicked block either way.
-        if (success || Config.CONSUME_ON_FAILURE_SUGAR_CANE.get()) {
-            consumeBoneMeal(player, boneMeal);
-        }
-        playBoneMealSound(level, pos);
-    }
-
-    private static void handleCactus(Level level, BlockPos pos, Player player, ItemStack boneMeal) {
-        BlockPos top = findTop(level, pos, Blocks.CACTUS);
-        BlockPos growPos = top.above();
-
-        boolean success = level.random.nextFloat() < Config.CACTUS_GROWTH_CHANCE.get();
-
-        if (success && level.isEmptyBlock(growPos)) {
-            level.setBlock(growPos, Blocks.CACTUS.defaultBlockState(), 3);
-            spawnGrowthParticles(level, growPos);
-        }
-
-        if (success || Config.CONSUME_ON_FAILURE_CACTUS.get()) {
-            consumeBoneMeal(player, boneMeal);
-        }
-        playBoneMealSound(level, pos);
-    }
-
-    private static void handleBamboo(Level level, BlockPos pos, Player player, ItemStack boneMeal) {
-        BlockPos top = findTop(level, pos, Blocks.BAMBOO);
-        BlockPos growPos = top.above();
-
-        boolean success = level.random.nextFloat() < Config.BAMBOO_GROWTH_CHANCE.get();
-
-        // AGE and STAGE are set to 0 explicitly rather than taken from the default state.
-        if (success && level.isEmptyBlock(growPos)) {
-            // Place new bamboo without leaves
-            BlockState newBamboo = Blocks.BAMBOO.defaultBlockState()
-                    .setValue(BambooStalkBlock.LEAVES, BambooLeaves.NONE)
-                    .setValue(BambooStalkBlock.AGE, 0)
-                    .setValue(BambooStalkBlock.STAGE, 0);
-            level.setBlock(growPos, newBamboo, 3);
-
-            spawnGrowthParticles(level, growPos);
-        }
-
-        if (success || Config.CONSUME_ON_FAILURE_BAMBOO.get()) {
+        // The sound plays at the clicked block whether or not the roll succeeded.
+        if (success || plant.consumeOnFailure.getAsBoolean()) {
             consumeBoneMeal(player, boneMeal);
         }
         playBoneMealSound(level, pos);
@@ -219,4 +159,88 @@
             level.playSound(null, pos, SoundEvents.BONE_MEAL_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
     }
+
+    /**
+     * One constant per supported plant, holding its block, its config values and the rules that
+     * differ between plants. Config values are read through suppliers so they are looked up on each
+     * click rather than when the enum is first loaded.
+     */
+    private enum Plant {
+        SUGAR_CANE(Blocks.SUGAR_CANE,
+                () -> Config.ENABLE_SUGAR_CANE.get(),
+                () -> Config.SUGAR_CANE_MAX_HEIGHT.get(),
+                () -> Config.SUGAR_CANE_GROWTH_CHANCE.get(),
+                () -> Config.CONSUME_ON_FAILURE_SUGAR_CANE.get()),
+        CACTUS(Blocks.CACTUS,
+                () -> Config.ENABLE_CACTUS.get(),
+                () -> Config.CACTUS_MAX_HEIGHT.get(),
+                () -> Config.CACTUS_GROWTH_CHANCE.get(),
+                () -> Config.CONSUME_ON_FAILURE_CACTUS.get()) {
+            @Override
+            boolean canGrowInto(Level level, BlockPos growPos) {
+                // Cactus also needs the four horizontal neighbours of the new block's spot to be
+                // empty; otherwise the click is not taken over.
+                return super.canGrowInto(level, growPos) && canPlaceCactusAt(level, growPos);
+            }
+        },
+        BAMBOO(Blocks.BAMBOO,
+                () -> Config.ENABLE_BAMBOO.get(),
+                () -> Config.BAMBOO_MAX_HEIGHT.get(),
+                () -> Config.BAMBOO_GROWTH_CHANCE.get(),
+                () -> Config.CONSUME_ON_FAILURE_BAMBOO.get()) {
+            @Override
+            boolean acceptsClicked(BlockState state) {
+                // Only bamboo whose clicked block has AGE 1 is taken over, and other ages fall
+                // through to normal handling.
+                return state.getValue(BambooStalkBlock.AGE) == 1;
+            }
+
+            @Override
+            BlockState grownState() {
+                // Place new bamboo without leaves. AGE and STAGE are set to 0 explicitly rather
+                // than taken from the default state.
+                return Blocks.BAMBOO.defaultBlockState()
+                        .setValue(BambooStalkBlock.LEAVES, BambooLeaves.NONE)
+                        .setValue(BambooStalkBlock.AGE, 0)
+                        .setValue(BambooStalkBlock.STAGE, 0);
+            }
+        };
+
+        private final Block block;
+        private final BooleanSupplier enabled;
+        private final IntSupplier maxHeight;
+        private final DoubleSupplier growthChance;
+        private final BooleanSupplier consumeOnFailure;
+
+        Plant(Block block, BooleanSupplier enabled, IntSupplier maxHeight, DoubleSupplier growthChance,
+                BooleanSupplier consumeOnFailure) {
+            this.block = block;
+            this.enabled = enabled;
+            this.maxHeight = maxHeight;
+            this.growthChance = growthChance;
+            this.consumeOnFailure = consumeOnFailure;
+        }
+
+        static Plant of(BlockState state) {
+            for (Plant plant : values()) {
+                if (state.is(plant.block)) {
+                    return plant;
+                }
+            }
+            return null;
+        }
+
+        boolean acceptsClicked(BlockState state) {
+            return true;
+        }
+
+        boolean canGrowInto(Level level, BlockPos growPos) {
+            // Above the build limit isEmptyBlock still reports air, but setBlock would place nothing.
+            return !level.isOutsideBuildHeight(growPos) && level.isEmptyBlock(growPos);
+        }
+
+        BlockState grownState() {
+            return block.defaultBlockState();
+        }
+    }
 }
